When a block file cannot be queued for upload, the listener's error event carries only the exception message, which may be null and need not say which file failed. Make each error identify the file and the failure, and print closing totals for every completed directory scan.

The catch block in the upload loop passes e.getMessage() straight to fireLogErrorEvent. That text belongs to whatever threw, so it names the block only by luck, and it is null for any exception built without a message. A wrapping exception is just as poor, because the useful part sits in its cause. The loop then moves on, and nothing after it says how many blocks reached the queue.

I build the text where the failure is caught, since blocks[i] is still in scope there and gives the name. Using e.toString() instead of getMessage() guarantees at least the exception class, and I append the cause when there is one. Replacing a null message with a fixed phrase would be smaller, but it would still hide both the file and the type of failure. Two local counters, started after the sort, feed one line printed after the loop. I keep them local because they describe a single scan and nothing else needs them.

Suppose queue.enqueue throws an IllegalStateException without a message for a file named b7. Today the listener receives null. With the change it receives "Failed to queue block b7: java.lang.IllegalStateException". If that scan held two other files that were queued, the closing line ends with "2 queued, 1 failed". The queued counter rises only after enqueue returns, so a failing file is never counted twice.

An empty directory now prints zero for both totals, while a null listing still goes to the else branch and prints no totals. Subdirectories count in neither figure. The listener still gets one error event per failed file, but its wording changes, so it has to be checked that no listener compares the old text; probably it is only logged or displayed. A test should pin down the file name and exception class for a failure without a message, the cause for a wrapped one, and that files after a failure are still queued.

@@ -126,6 +126,9 @@
     {
       // This order is the order in which the requests reach the queue.
       Arrays.sort(blocks, blockOrder);
+      // Totals for the closing line; subdirectories count in neither.
+      int queued = 0;
+      int failed = 0;
     
       for (int i = 0; blocks!=null && i < blocks.length; i++)
       {
@@ -162,14 +165,24 @@
             remoteRequest.setInputStream(inputStream);
             remoteRequest.setSourceInfo(clientId, sourceId, backupSetName, hostName);
             queue.enqueue(remoteRequest);
+            queued++;
           }
         }
         catch (Exception e)
         {
-          // getMessage can be null, and that null is what the listener receives.
-          eventListener.fireLogErrorEvent(e.getMessage());
+          failed++;
+          // getMessage can be null, so report toString, which always names the exception class. A
+          // wrapping exception says little by itself, so its cause is added.
+          String reason = e.toString();
+          if(e.getCause()!=null)
+          {
+            reason = reason + " (cause: " + e.getCause() + ")";
+          }
+          eventListener.fireLogErrorEvent("Failed to queue block " + blocks[i].getName() + ": " + reason);
         }
       }
+
+      System.out.println("[" +  backupSetName + "] Block scan finished: " + queued + " queued, " + failed + " failed");
     }
     else
     {
